On the screen with the like and feedback buttons, tapping the like button gives no sign that anything is happening. It keeps its "点赞" label and stays tappable until the server answers, so an impatient user can send the same like several times. If the request fails, the screen itself does nothing and the user cannot tell that the like was lost.

Please let the button show that a like is being submitted and take no further taps meanwhile. After a failure it should say "重试" and accept another tap. The liked and not-yet-liked appearances should stay as they are.

The like button knows only two appearances today. setZanStatus takes a boolean: true gives a disabled gray "已赞", false gives an enabled "点赞" in the blue hex colour. It is called when the screen is built, from the stored flag, and again when a request succeeds. Between the tap and the answer nothing touches the button, and when onResult arrives with isSuccess false, the method body does nothing at all.

That leaves two gaps with one cause, which is that the request has no representation on the button. While it is under way, the button is still enabled, so each extra tap goes through onZan and posts again. Whether the server counts those separately I can't tell from here, but each successful answer also repeats the thank-you toast. After a failure the button looks exactly as it did before the tap, so the user has nothing to distinguish a lost like from a slow one.

I want the button to carry four states: not liked, sending, liked and failed. A second boolean next to isZan would allow combinations that make no sense, such as liked and sending at once, and the calls would become hard to read. Small int constants and a switch match the way onClick already dispatches, so setZanStatus takes a status and remains the only place that decides how the button looks. It is private, so changing its parameter affects only the calls inside this class.

A field that makes onZan return early would stop the duplicates too, but it would leave the user facing a button that silently ignores taps. Disabling the view does both jobs, since a disabled button delivers no click and the changed label explains why. For the failure I prefer the label over another toast: HttpUtil may already show a message of its own when a request fails, and "重试" on the button cannot collide with that. It also stays there until the user acts on it.

The order inside onZan matters. The sending state has to be set before sendPost is called, not after it. If HttpUtil ever reports a failure straight away, for instance with no network, onResult would run first, and a later switch to sending would leave the button disabled for good. The same concern applies to whether onResult is always called: the isSuccess parameter suggests that failures are reported through it, but this should be confirmed in HttpUtil, because a path that drops the callback would now leave the button on "提交中" until the screen is reopened.

Take a user who has not liked yet and taps twice quickly. Under the present lines the label stays "点赞", both taps post, and two successes give two toasts before the button ends as "已赞". With the new behaviour the first tap turns the button gray with "提交中", the second tap does nothing, and one success gives one toast and "已赞". If the request fails instead, the present button still reads "点赞" as though nothing had been tried; the new one reads "重试" in blue, and tapping it goes through onZan again.

The failed state is deliberately not stored. Only success writes the flag through ICommonUtil, as now, so reopening the screen after a failure shows plain "点赞". GrowUpFragment starts this activity with a bare intent and no extras, and nothing about that needs to change. "提交中" is one character longer than the existing labels, so the button's width in the layout deserves a quick look on a small screen.

A test should pin down the label and enabled state for each status, then drive the callback: after a tap the button is disabled with "提交中", a failure makes it enabled with "重试" and leaves the stored flag unset, and a success makes it disabled with "已赞" and sets the flag. A case where the callback fires synchronously inside sendPost is worth including, because it guards the ordering in onZan. The two starting appearances, from a stored flag of true and of false, should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Screen with close, like and feedback buttons. On start it reads a locally stored "liked" flag
  * and sets the like button to match. A successful like request stores the flag and disables the
- * button. The feedback button opens a chat with the service account id.
+ * button. While a like request is under way the button is disabled too, and after a failed one it
+ * offers a retry. The feedback button opens a chat with the service account id.
  */
 package com.welvilin.iknowdoctor.view;
 
@@ -25,10 +26,15 @@
 @ContentView(R.layout.gui_scientific)
 public class ScientificActivity extends BaseActivity {
 
+	private static final int ZAN_NONE = 0; // 未点赞
+	private static final int ZAN_SENDING = 1; // 提交中
+	private static final int ZAN_DONE = 2; // 已点赞
+	private static final int ZAN_FAILED = 3; // 提交失败
+
 	@Override
 	protected void onBuild(Bundle savedInstanceState) {
 		// Restores the stored state, so a user who already liked sees a disabled "已赞" button.
-		setZanStatus(ICommonUtil.isZan(this));
+		setZanStatus(ICommonUtil.isZan(this) ? ZAN_DONE : ZAN_NONE);
 	}
 
 	@OnClick({ R.id.btn_close, R.id.zan, R.id.suggest })
@@ -55,8 +61,10 @@
 	 * 点赞
 	 */
 	private void onZan() {
+		// Set before sending, so that an immediate answer is not overwritten by this state.
+		setZanStatus(ZAN_SENDING);
 		// On success it thanks the user, saves the flag and updates the button; on failure the
-		// button stays enabled so the user can try again.
+		// button is enabled again and offers a retry.
 		HttpUtil.sendPost(this, false, "https://d.service.example/info/newsdetail/discussup", getParams_2(), new HttpUtil.onComplete() {
 			
 			@Override
@@ -64,7 +72,9 @@
 				if (isSuccess) {
 					ToastUtil.showShort(ScientificActivity.this, "谢谢您的参与");
 					ICommonUtil.setZan(ScientificActivity.this, true); // 赞过
-					setZanStatus(true);
+					setZanStatus(ZAN_DONE);
+				} else {
+					setZanStatus(ZAN_FAILED);
 				}
 			}
 		});
@@ -72,14 +82,32 @@
 	
 	/**
 	 * 设置点赞状态
-	 * param "isZan" true为点过赞
+	 * param "status" ZAN_NONE, ZAN_SENDING, ZAN_DONE 或 ZAN_FAILED
 	 */
-	private void setZanStatus(boolean isZan) {
-		// A liked state disables the button and shows gray "已赞"; otherwise it shows "点赞" in the
-		// hex colour.
-		findViewById(R.id.zan).setEnabled(!isZan);
-		((TextView) findViewById(R.id.zan)).setText(isZan?"已赞":"点赞");
-		((TextView) findViewById(R.id.zan)).setTextColor(isZan?Color.GRAY:Color.parseColor("#30c6ec"));
+	private void setZanStatus(int status) {
+		// The button is gray and disabled while sending and once liked; otherwise it can be tapped
+		// and is shown in the hex colour.
+		boolean canZan = status == ZAN_NONE || status == ZAN_FAILED;
+		TextView zan = (TextView) findViewById(R.id.zan);
+		zan.setEnabled(canZan);
+		zan.setTextColor(canZan?Color.parseColor("#30c6ec"):Color.GRAY);
+		switch (status) {
+		case ZAN_SENDING:
+			zan.setText("提交中");
+			break;
+
+		case ZAN_DONE:
+			zan.setText("已赞");
+			break;
+
+		case ZAN_FAILED:
+			zan.setText("重试");
+			break;
+
+		default:
+			zan.setText("点赞");
+			break;
+		}
 	}
 	
 	private RequestParams getParams_2() {
